The player search on the team screen is lost whenever the list reloads. If someone types a name, opens a player and comes back, every player is shown again although nobody cleared the search; text typed before the first load is ignored too. The search should stay in force until it is changed or cleared. It should also accept several words in any order, each found in the name or the consume number, so a long team can be narrowed by both. Stray spaces should not matter, and a player lacking a name or number should not break searching.

The search lives entirely in searchData, and nothing there outlasts the call. The method takes sValue, builds a filtered list, hands it to mAdapter and forgets what was asked for. The only state of its own that the fragment keeps about the players between calls is list, the full result of the last parse. So the fragment knows who the players are, but not which of them the user wants to see.

That matters because the list is reloaded often. onResume calls onRefresh(mListView) every time, including after GlhInputActivity closes. The fresh answer goes through analyzeResult, which returns the whole of list, and the base class probably puts that straight into the adapter. GlhTeamPlayersActivity passes s.toString() into searchData, most likely from a text field, and that field would still hold its text after the return. The user would then see a search word above an unfiltered list until another key is pressed.

The early return in searchData has the same flaw at the other end. While list is null the method returns without recording anything, so a search typed during the first load has no effect when the players arrive. Remembering the search before that check cures both cases, provided the load path consults what was remembered.

The matching itself is also narrow. The whole text is treated as one piece and must occur inside the name or inside consumeNo. Take two players, Anna Lee with number A102 and Annabel Ross with B205. Searching "ann b2" today looks for "ANN B2" in each field and finds nobody, though it describes Annabel Ross exactly. Even "ann " with a trailing space finds nobody, since neither name has a space right after ANN, so the list goes blank on the way to the second word.

I keep the search as an array of upper-cased words in searchTerms, empty when there is no search. A player stays when every word is found in the name or in consumeNo, and different words may be found in different fields. For "ann b2" the words are ANN and B2: Anna Lee fails on B2, Annabel Ross passes both. For "ann " the only word is ANN and both players stay. If the search is "ross" and the list reloads, analyzeResult returns both players today; with the words remembered it returns only Annabel Ross.

Requiring all words rather than any is deliberate, because typing more should narrow the list. It also loses nothing that is found now: if a field contains the full text, it contains each word of that text, so every present match remains one. A single word such as "ab" behaves as before. The visible differences are that text with spaces can find more players, and that text made only of spaces shows everyone, just as an empty string does. I treat the full-width space as a separator too, because Chinese keyboards produce it and trim does not remove it.

The filter belongs in analyzeResult because that is where fresh players enter the fragment and where the list for display is returned. The alternative is to call searchData again from onResume, but the reload has only been started there and presumably finishes later, so that would filter the old players and then be overwritten. Having the activity repeat its call would need a signal that loading is done, and would leave every user of the fragment to solve the same problem.

Both paths go through one helper, filterPlayers, so typing and reloading cannot drift apart. It always builds a new ArrayList, even with no search. Today the empty-string branch gives the adapter the very list object held in the field, so anything the adapter does to its data would also hit the full result. With copies, list stays the untouched source for the next search, and the cast to ArrayList is no longer needed. Copying a few hundred references per keystroke costs little.

Running the filter during loading brings one new exposure. The present comparison calls toUpperCase on the name and consumeNo directly, so a record lacking either can fail while searching; left alone, the same failure could now happen while a reload is being processed. containsTerm therefore treats a missing value as not containing the word. Such a player can still be found through the other field, and always appears when there is no search.

One thing has to be checked in the base class. If a reload finds no player for the current search, analyzeResult returns an empty list, and the base class may switch to an empty-state view. Clearing the search then calls mAdapter.setData with everyone, and it should be confirmed that the list becomes visible again. I also want to confirm that parsing and display happen close together, since a key pressed between them would be answered with the earlier words until the next key.

A test should pin down the behaviour with the two players above: "ann b2" and "b2 ann" both give only Annabel Ross, "ann " gives both, and "" or blanks give both in their loaded order. It should then set "ross", pass a fresh result through analyzeResult and expect one player, and afterwards clear the search and expect both, which proves the full result survived. A search made before any load should shape the first result, and a record without a name should be found by number without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the players of one team record. It takes previewId from the fragment arguments, requests
  * queryTeeTimePreviewDetailV2 and parses the "appointPlayers" array into GlhTeamPlayerBean items,
- * with a page size of 300. searchData filters the loaded players locally. Tapping a player whose
+ * with a page size of 300. searchData filters the loaded players locally by one or more words, and
+ * the search stays in force when the list is loaded again. Tapping a player whose
  * status is not one of four listed values opens GlhInputActivity read-only. The list is reloaded
  * on every resume.
  */
@@ -25,10 +26,14 @@
 
 public class GlhTeamPlayersFragment extends BaseListFragment {
     /**
-     * Last full parse result. searchData only reads it, so clearing the search restores every
-     * player.
+     * Last full parse result. The adapter only gets copies of it, so clearing the search restores
+     * every player.
      */
     private List<GlhTeamPlayerBean> list;
+    /**
+     * Upper-case words of the current search, empty when there is none. They outlive a reload.
+     */
+    private String[] searchTerms = new String[0];
     private String previewId;
 
     @Override
@@ -42,25 +47,53 @@
     }
 
     /**
-     * Does nothing before the first load. An empty string shows the full list. Otherwise it keeps
-     * players whose name or consumeNo contains the text, ignoring case: "ab" matches a name "Abc".
+     * Remembers the search and applies it to the loaded players. Before the first load it is only
+     * remembered, and analyzeResult applies it later. An empty or blank string shows the full list.
+     * Otherwise it keeps players for whom every word is contained in the name or consumeNo,
+     * ignoring case: "ab 12" matches a name "Abc" with consumeNo "A123".
      */
     public void searchData(String sValue) {
+        searchTerms = splitTerms(sValue);
         if (list == null) {
             return;
         }
-        if ("".equals(sValue)) {
-            mAdapter.setData((ArrayList<GlhTeamPlayerBean>) list);
-        } else {
-            ArrayList<GlhTeamPlayerBean> searchList = new ArrayList<GlhTeamPlayerBean>();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getName().toUpperCase().contains(sValue.toUpperCase()) ||
-                        list.get(i).getConsumeNo().toUpperCase().contains(sValue.toUpperCase())) {
-                    searchList.add(list.get(i));
-                }
+        mAdapter.setData(filterPlayers());
+    }
+
+    private String[] splitTerms(String sValue) {
+        // Chinese keyboards enter the full-width space, which trim() does not remove.
+        String text = sValue.replace('\u3000', ' ').trim().toUpperCase();
+        if ("".equals(text)) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Returns a new list with the loaded players that match the current search, in loaded order.
+     */
+    private ArrayList<GlhTeamPlayerBean> filterPlayers() {
+        ArrayList<GlhTeamPlayerBean> searchList = new ArrayList<GlhTeamPlayerBean>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesSearch(list.get(i))) {
+                searchList.add(list.get(i));
             }
-            mAdapter.setData(searchList);
         }
+        return searchList;
+    }
+
+    private boolean matchesSearch(GlhTeamPlayerBean player) {
+        for (String term : searchTerms) {
+            if (!containsTerm(player.getName(), term) &&
+                    !containsTerm(player.getConsumeNo(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String value, String term) {
+        return value != null && value.toUpperCase().contains(term);
     }
 
     @Override
@@ -77,7 +110,8 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        return list;
+        // A reload must not drop the search the user still has in place.
+        return filterPlayers();
     }
 
     @Override
@@ -96,14 +130,15 @@
         intent.putExtra("onlyRead", "yes");
 
         // Started from the fragment with request code 1001. When it closes, onResume reloads the
-        // list.
+        // list and the current search is applied again.
         this.startActivityForResult(intent, 1001);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs on first display, so the list loads each time the fragment resumes.
+        // Also runs on first display, so the list loads each time the fragment resumes. searchTerms
+        // is left alone here, so analyzeResult narrows the fresh players in the same way.
         onRefresh(mListView);
     }
 }
